The three places that show a tab's position as a percentage each build the "NN%" text by hand, and the starter tab needs its own focus handler just to blank the label. Showing the percentage should be done one way for every tab, so the display cannot drift between swatches, dragged tabs and focused tabs.

Today the percentage text is assembled three times from the same chain: a StringBuffer holding I18n.format of StrictMath.round(_position * 100), followed by "%". ColorTabComponent.focusGained does it for the end swatches. The drag handler does it while a tab moves inside the strip. MoveableColorTabComponent overrides focusGained only to wrap the same chain in a `_position >= 0.0f` test, so the starter tab at -1 shows an empty label. The two focusGained bodies are otherwise identical, both calling repaint and then setting the label.

I want one method on ColorTabComponent that returns the label text for its own position and returns "" when `_position >= 0.0f` fails. All three sites then call it. Because the negative check now lives in the base class, the subclass override of focusGained is no longer needed, and the inherited handler does the same work. I considered a static helper on the panel that takes a float. A method on the tab fits better, though, because every call site is formatting the tab's own _position. It also lets the drag handler's anonymous listener reach it without qualification, the same way it already reaches _position.

I keep the test exactly as `_position >= 0.0f` rather than writing `_position < 0.0f`, so a NaN position still gives an empty label, as the subclass does today. The end swatches sit at 0 and 1, so the added check never fires for them: 0 still shows "0%" and 1 still shows "100%". The drag handler only formats when the position is strictly between 0 and 1, so the check never fires there either. For the starter tab at -1.0 the label stays "", as before. A tab at 0.257 shows "26%" through every path, both before and after. A test should focus the starter, an end swatch and an intermediate tab, and check the label reads "", "0%" or "100%", and the rounded value respectively.

The old comment about the starter's negative position moves into the new method's documentation. The comment with the 0.257 example moves along with the formatting. Nothing public changes, and getColors and getColorPositions are untouched.

@@ -132,11 +132,18 @@
 
         public boolean isFocusable() { return true; }
 
+        /**
+         * The position is shown as a rounded percentage followed by "%"; for example, 0.257 gives
+         * round(25.7) = 26, which shows as "26%". The starter tab's negative position gives an
+         * empty string instead of a negative percentage.
+         */
+        protected String getPercentText() {
+            return (_position >= 0.0f ? new StringBuffer().append(I18n.format(StrictMath.round(_position * 100))).append("%").toString() : "");
+        }
+
         public void focusGained(FocusEvent e) {
             repaint();
-            // The position is shown as a rounded percentage followed by "%"; for example, 0.257
-            // gives round(25.7) = 26, which shows as "26%".
-            _percentLabel.setText(new StringBuffer().append(I18n.format(StrictMath.round(_position * 100))).append("%").toString());
+            _percentLabel.setText(getPercentText());
         }
 
         public void focusLost(FocusEvent e) {
@@ -222,7 +229,7 @@
                             // gradient and the arrays ignore it while it sits there. Releasing it
                             // there deletes it, and dragging it back inside re-adds it.
                             if ((_position > 0.0f) && (_position < 1.0f)) {
-                                _percentLabel.setText(new StringBuffer().append(I18n.format(StrictMath.round(_position * 100))).append("%").toString());
+                                _percentLabel.setText(getPercentText());
                                 if (!_tabs.contains(MoveableColorTabComponent.this)) {
                                     _tabs.add(MoveableColorTabComponent.this);
                                 }
@@ -273,13 +280,6 @@
                 g.setColor(_color);
                 g.fillRect(2, 2, width - 3, height - 8);
             }
-        }
-
-        public void focusGained(FocusEvent e) {
-            repaint();
-            // The starter tab's negative position leaves the label empty instead of showing a
-            // negative percentage.
-            _percentLabel.setText((_position >= 0.0f ? new StringBuffer().append(I18n.format(StrictMath.round(_position * 100))).append("%").toString() : ""));
         }
 
         /**
